A theme rating reaches the server only if the single background post succeeds. Today the new value is saved locally before the post is sent, and the outcome of the post is thrown away. If the phone is offline or the server fails, the rating is lost for good. Submitting the same value again sends nothing, because it now matches the saved value. Ratings whose send was not confirmed by a successful server answer should be kept and sent again, both when the user submits again and when a theme list comes back on screen.

Today sendRating ignores values outside 0 to 5, reads the saved int under "<name>.rate", writes the rounded new value, and starts a postRating task only when the saved int differs from the new float. postRating builds the JSON form field, executes the request, opens and closes the response body, and swallows every exception with printStackTrace. The comment above that body handling says it outright: the result of the request has no effect on the app. onPostExecute does nothing.

The weakness is in the order of these steps. The local preference is the only record of what has been sent, and it is updated before the outcome is known. Take a stored 3 and a new 4 submitted while offline. The preference becomes 4, the post throws inside the inner try, and the trace is printed. If the user opens the dialog again and submits 4, savedRating is 4 and value is 4.0, so the comparison is false and nothing is posted. The server keeps the old rating, or none, for as long as the user does not pick a different number. A non-2xx answer is treated the same way as success.

The fix is to remember which rating keys have not been confirmed. I keep a set of pending keys in the default shared preferences, under a preference name of its own. The values stay where they already are, under "<name>.rate", so nothing about the stored rating format or the posted payload changes. The request still carries the same "json" field, the same T, ID and R members and the same Referer header. I only start reading the status line of the response the code already gets. A 2xx status confirms the rating and removes its key from the set. Any other status, a null response or an exception leaves the key in the set.

There are two ways a pending key gets sent again. The first is in sendRating: the condition becomes "the value changed, or this key is still pending". A user who re-submits the same number after a failure therefore does send it again. The stored-4-with-new-4.0 case still posts nothing when the last post of that 4 was confirmed, as the doc comment promises. The second is a retry pass called from onResume, next to applyScrollListener. onResume already runs on every return to a list, and both list fragments probably call super.onResume(), so pending ratings go out again without the user doing anything.

I considered other designs. I could make postRating return a Boolean result and decide everything in onPostExecute. But postRating is a public static class with a Void result type, and changing its generic signature for the sake of bookkeeping is more intrusive than recording the outcome from inside doInBackground. SharedPreferences is safe to use from a worker thread, and commit there is fine. I could also store the pending value next to the key. But the current value under "<name>.rate" is always the one the user wants on the server, so a set of keys is enough, and an older failed value is never sent after a newer one.

Duplicate sends need care. If onResume runs while a post for the same key is still running, a naive retry would send a second concurrent request for that key. I keep an in-memory synchronized set of keys with a post running, and a new post for a key starts only when that key can be added to it. onPostExecute, which runs on the UI thread, removes the key again. For this, postRating now keeps the key and the sent value it received, set at the top of doInBackground.

That guard opens a gap of its own, which I handle explicitly. Suppose a post of 3 is running and the user submits 5 for the same theme. sendRating marks the key pending and tries to start a post, but the key is already in the in-flight set, so it is skipped. When the post of 3 then succeeds, it must not clear the pending flag, or the 5 would never go out. So the confirmation step clears the key only if the stored value still equals the value that was sent, and it does that check and the removal under one lock. Then, in onPostExecute, if the key is still pending and the stored value differs from what this task sent, a fresh post of the current value starts at once. If the key is pending and the value is unchanged, the post simply failed. In that case nothing restarts immediately, which avoids a tight loop against a dead server, and the next resume or submit tries again.

Now the ordering between threads. sendRating and onPostExecute both run on the UI thread, so they cannot interleave. The confirmation in doInBackground can run at any point relative to the preference write in sendRating. It either sees the old value and clears the key, after which sendRating sets it pending again, or it sees the new value and leaves the key pending. In both cases the newer value ends up pending, and onPostExecute resends it. The string set returned by getStringSet must not be modified in place, so every update copies it into a new HashSet before adding or removing a key and writing it back.

A key in the pending set might have no rating preference behind it, for example if preferences were partly cleared. The retry pass drops such a key instead of posting a default 0. Values are passed on as the same rounded int string that sendRating already posted, Math.round(value) + "", so the server sees identical R values. For example, a stored 3 with a new 3.5 still saves and posts "4".

postRating now gets the application context rather than the dialog's context. It only uses the context for the content resolver and the default preferences, and a retry started from onResume should not hold on to an Activity. showRateDialog, OnOverflowSelectedListener and the submit button's toast are untouched. ImageListFragment's calls to showRateDialog and to the overflow listener therefore behave exactly as before. The first time a rating is sent, the only visible difference is that one more preference is written.

Several comments would become false, and I rewrite them: the class header's description of when sendRating posts, the sendRating doc comment, the comment claiming the response has no effect, and the onPostExecute comment that says it does nothing. The inner is.close() stays as it is. With a null response it still throws inside the try and is caught, which now also correctly leaves the key pending.

The new code needs java.util.HashSet and java.util.Set. It calls getStatusLine().getStatusCode() on the Apache HttpResponse the file already uses, and getStringSet/putStringSet on SharedPreferences. Collections is already imported and serves for the empty default set and the synchronized in-flight set.

Tests should pin down these cases. A failed post leaves "<name>.rate" in the pending set, and re-submitting the same value posts again. A 2xx answer removes the key. A 500 answer keeps it. A submit of a different value while a post is running leads to exactly one follow-up post carrying the newer value. The retry pass starts at most one post per key, even when onResume fires twice quickly. A pending key with no stored rating is dropped without any request.

@@ -4,7 +4,9 @@
  * a theme. loadXmlFromNetwork calls downloadUrl, then turns each parsed entry into a string map
  * that adapters can read by key. The overflow listener sends menu choices to downloadTheme, which
  * starts a DownloaderAsync, or to showRateDialog. That dialog calls sendRating, which stores the
- * rating locally and, when it changed, sends it with postRating. The static state (themesList,
+ * rating locally and, when it changed or an earlier send of it was not confirmed, sends it with
+ * postRating. Unconfirmed ratings stay pending in preferences and are sent again from onResume
+ * until the server answers with a 2xx status. The static state (themesList,
  * ratingValue, lastTime) is shared by every instance for the life of the process.
  */
 package es.renlavik.themes;
@@ -55,8 +57,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
@@ -114,12 +118,27 @@
      */
     static float ratingValue;
 
+    /**
+     * Preference holding the rating keys ("<name>.rate") whose last post was not confirmed by the
+     * server; the value of each key is still read from its own preference.
+     */
+    private static final String PENDING_RATINGS = "pendingRatings";
+
+    /**
+     * Rating keys with a post currently running, so a retry never sends the same key twice at once.
+     */
+    private static final Set<String> postingRatings = Collections.synchronizedSet(new HashSet<String>());
+
+    private static final Object pendingLock = new Object();
+
     @Override
     public void onResume() {
         super.onResume();
         // The listener is set on every resume, so a listView replaced by the subclass still gets
         // pause-on-scroll behaviour.
         applyScrollListener();
+        // Ratings whose earlier send was not confirmed are sent again.
+        retryPendingRatings(getActivity());
     }
 
     @Override
@@ -478,9 +497,12 @@
     }
 
     /**
-     * Ignores values outside 0–5, stores the rating rounded to an int under "<name>.rate", and
-     * posts it only when it differs from the stored value. For example, a stored 3 with a new 3.5
-     * saves and posts "4", while a stored 4 with a new 4.0 posts nothing.
+     * Ignores values outside 0–5 and stores the rating rounded to an int under "<name>.rate". It
+     * posts the rating when it differs from the stored value, or when an earlier post of this
+     * key has not been confirmed yet; until the server answers with a 2xx status the key stays
+     * pending and is sent again by retryPendingRatings. For example, a stored 3 with a new 3.5
+     * saves and posts "4", while a stored 4 with a new 4.0 posts nothing unless the last post of
+     * that 4 was not confirmed.
      */
     private static void sendRating(Context mContext, String name, float value) {
         if (value < 0 || value > 5)
@@ -494,9 +516,69 @@
         editor.putInt(key, Math.round(value));
         editor.commit();
 
-        if (savedRating != value) {
-            postRating post = new postRating(mContext);
-            post.execute(key, Math.round(value) + "");
+        if (savedRating != value || isRatingPending(mContext, key)) {
+            setRatingPending(mContext, key, true);
+            startRatingPost(mContext, key, Math.round(value));
+        }
+    }
+
+    /**
+     * Sends every pending rating again with its current stored value; keys without a stored
+     * rating are dropped from the pending set.
+     */
+    protected static void retryPendingRatings(Context context) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        Set<String> pendingKeys = new HashSet<String>(
+                preferences.getStringSet(PENDING_RATINGS, Collections.<String>emptySet()));
+        for (String key : pendingKeys) {
+            if (preferences.contains(key)) {
+                startRatingPost(context, key, preferences.getInt(key, 0));
+            } else {
+                setRatingPending(context, key, false);
+            }
+        }
+    }
+
+    /**
+     * Starts a post for the key unless one is already running for it.
+     */
+    private static void startRatingPost(Context context, String key, int value) {
+        if (postingRatings.add(key)) {
+            postRating post = new postRating(context.getApplicationContext());
+            post.execute(key, value + "");
+        }
+    }
+
+    private static boolean isRatingPending(Context context, String key) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        return preferences.getStringSet(PENDING_RATINGS, Collections.<String>emptySet()).contains(key);
+    }
+
+    private static void setRatingPending(Context context, String key, boolean pending) {
+        synchronized (pendingLock) {
+            SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+            // The returned set must not be changed in place, so it is copied first.
+            Set<String> pendingKeys = new HashSet<String>(
+                    preferences.getStringSet(PENDING_RATINGS, Collections.<String>emptySet()));
+            boolean changed = pending ? pendingKeys.add(key) : pendingKeys.remove(key);
+            if (changed) {
+                SharedPreferences.Editor editor = preferences.edit();
+                editor.putStringSet(PENDING_RATINGS, pendingKeys);
+                editor.commit();
+            }
+        }
+    }
+
+    /**
+     * Clears the pending flag only if the stored rating is still the one that was sent, so a
+     * rating changed while the post was running stays pending.
+     */
+    private static void confirmRating(Context context, String key, String sentValue) {
+        synchronized (pendingLock) {
+            SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+            if (sentValue.equals(preferences.getInt(key, 0) + "")) {
+                setRatingPending(context, key, false);
+            }
         }
     }
 
@@ -506,6 +588,8 @@
      */
     public static class postRating extends AsyncTask<String, Integer, Void> {
         Context mContext;
+        String mKey;
+        String mValue;
 
         public postRating(Context context) {
             mContext = context;
@@ -518,6 +602,8 @@
 
         // automatically done on worker thread (separate from UI thread)
         protected Void doInBackground(final String... args) {
+            mKey = args[0];
+            mValue = args[1];
             // The device id is optional: when it is null, both the "ID" field and the Referer
             // header are left out.
             String deviceId = Settings.Secure.getString(mContext.getContentResolver(), Settings.Secure.ANDROID_ID);
@@ -552,9 +638,14 @@
                     httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
                     HttpResponse response = httpclient.execute(httppost);
 
-                    // Only the response body is opened and closed; its content is never read, so
-                    // the result of the request has no effect on the app.
+                    // The response body is opened and closed but never read; only the status code
+                    // matters. A 2xx answer confirms the rating, anything else or an exception
+                    // leaves it pending for a later retry.
                     if (response != null) {
+                        int status = response.getStatusLine().getStatusCode();
+                        if (status >= 200 && status < 300) {
+                            confirmRating(mContext, args[0], args[1]);
+                        }
                         is = response.getEntity().getContent();
                     }
 
@@ -570,9 +661,20 @@
         }
 
         /**
-         * Does nothing after the task finishes.
+         * Frees the key for later posts. If the rating was changed while this post was running,
+         * the newer value is still pending and is sent straight away; a failed post of an
+         * unchanged value waits for the next retry.
          */
         protected void onPostExecute(Void result) {
+            if (mKey == null) {
+                return;
+            }
+            postingRatings.remove(mKey);
+            SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(mContext);
+            int current = preferences.getInt(mKey, 0);
+            if (isRatingPending(mContext, mKey) && !(current + "").equals(mValue)) {
+                startRatingPost(mContext, mKey, current);
+            }
         }
     }
 }
